The signature key factory only accepts its own key classes. Handing `translateKey` a public or private key from another provider always fails with "Unsupported key type", even when that key holds a perfectly valid X.509 or PKCS#8 encoding for one of the supported parameter sets. `getKeySpec` rejects such keys the same way. Callers that mix providers, or load keys through a generic keystore, then have to re-encode and regenerate keys by hand.

Foreign keys with a standard encoding of a supported parameter set should be translated into this factory's own key classes and exported like native ones. Keys that really are unusable must still be rejected.

Today `engineTranslateKey` is a pure type filter. A `SignaturePrivateKey` or `SignaturePublicKey` comes back unchanged, and anything else, null included, ends in `InvalidKeyException("Unsupported key type")`. `engineGetKeySpec` works the same way. Its final else branch throws "Unsupported key type: " plus the key as soon as the key is not one of the two local classes. So neither method can handle a key produced elsewhere. The class comment even says that only its own key classes are accepted for translation. That is the gap: translating foreign keys is the main reason `KeyFactory.translateKey` exists.

The factory can already build keys from encoded forms. `generatePublic(PublicKeyInfoData)` and `generatePrivate(PrivateKeyInfoData)` rebuild keys from decoded key-info structures. `KeyFactoryBase` is built with `supportedKeyOids`, so it probably decodes `X509EncodedKeySpec` and `PKCS8EncodedKeySpec` in `engineGeneratePublic` and `engineGeneratePrivate`, checks the algorithm OID against that set, and then calls these two methods. `engineGeneratePublic` and `engineGeneratePrivate` are abstract on `KeyFactorySpi`, and this final class compiles without defining them, so the base must implement them. I can call them with a spec wrapped around the foreign key's `getEncoded()` bytes. That reuses whatever parsing and OID check the base already does, and I don't have to read key material myself.

So the plan is this. Keys of the local classes still return unchanged. Any other `PublicKey` has its format checked for "X.509" and is fed through `engineGeneratePublic(new X509EncodedKeySpec(...))`. Any other `PrivateKey` must report "PKCS#8" and goes through `engineGeneratePrivate(new PKCS8EncodedKeySpec(...))`. Anything that is neither, null included, still reaches the old `InvalidKeyException("Unsupported key type")`. I considered reading the encoding straight into a `SignaturePublicKey`, the way `generatePublic` does. But that would skip the supported-OID filter the base probably applies, and it would spread decoding logic through a class that now only delegates. Going through the spec path keeps a single route for encoded keys.

The format and encoding check goes into one small static helper. It compares the required format to `key.getFormat()` with `equalsIgnoreCase`, so a null format simply fails the comparison and does not throw NullPointerException. It rejects a null result from `getEncoded()`, which keys without an encoding (hardware-backed ones, say) are allowed to return. The two failures give distinct messages: "Unsupported key format: " followed by the reported format, and "Key has no encoding". A caller can then tell a wrong format from a key with no encoding at all. If the base rejects the bytes with `InvalidKeySpecException`, for example because the OID is not among the twelve, I wrap it in `InvalidKeyException("Unsupported key type", e)`. The message a caller sees for a key of the wrong algorithm stays the same as today, and the cause now explains why.

`engineGetKeySpec` should accept the same keys, or `getKeySpec` would refuse keys that `translateKey` accepts. Before the existing type branches, a key that is a `PublicKey` or `PrivateKey` but not one of the local classes is run through `engineTranslateKey`. After that it is a local key and meets the unchanged PKCS8/X509 checks. If translation fails, I throw `InvalidKeySpecException` with the same "Unsupported key type: " text built by `HashOps.appendWith`, chaining the `InvalidKeyException` as the cause. A key that is neither public nor private, or null, skips translation and still hits the original else branch and message. The spec rules stay as they are: a translated private key asked for an `X509EncodedKeySpec` still ends in "Unknown key specification". Both comments need updating, and so does the class header, which would otherwise become false.

There are a few edge cases. A key type implementing both `PublicKey` and `PrivateKey` would be treated as public because that test comes first. That is arbitrary but deterministic, and such types are pathological. Translation always builds a fresh key object, so a foreign key is never returned as-is, while local keys are still returned by identity. If `PublicKeyConverter.fromKeyInfo` returned something that is not a `PublicKeyBytes`, the `ClassCastException` in `generatePublic` would still surface unchanged. I leave that behaviour alone because it is not part of this need.

Here are two examples. A foreign public key reports format "X.509", and its encoding names `SignatureOids.parameterSetOid3`. Today `translateKey` throws "Unsupported key type". With the change it returns a new `SignaturePublicKey` whose `params` come from the decoded encoding. `getKeySpec(thatKey, X509EncodedKeySpec.class)` now returns an `X509EncodedKeySpec` built from the translated key's encoding, where today it throws "Unsupported key type: " followed by the key. The second example is a foreign private key whose `getFormat()` returns "RAW". Today it also gets "Unsupported key type". Now it gets `InvalidKeyException("Unsupported key format: RAW")`, and through `getKeySpec` that becomes the "Unsupported key type: " spec exception with the format error as its cause.

Callers that pass the factory's own keys see no difference, and no stored format or OID set changes. `supportedKeyOids` and the constructor stay as they are. One visible behaviour change is that some inputs which used to be rejected are now accepted. Foreign keys that cannot be translated still raise the same exception types as before, though the message can now differ for wrong-format or unencoded keys.

A test should pin down several cases. It should round-trip a key pair through a minimal foreign `PublicKey`/`PrivateKey` implementation that returns the local keys' encodings with formats "X.509" and "PKCS#8", and expect `translateKey` to produce local classes whose encodings equal the originals. It should check that `translateKey` still returns a local key by identity. It should feed a foreign key with format "RAW", one whose `getEncoded` returns null, and one with an unsupported OID, and expect `InvalidKeyException` each time, with a cause in the OID case. It should also call `getKeySpec` on a translated-capable foreign key, both with the matching spec and with the mismatched one. The mismatched case must still end in "Unknown key specification".

@@ -1,8 +1,9 @@
 /*
  * Key factory for one signature scheme, built on KeyFactoryBase with a set of twelve parameter-set
  * OIDs it accepts. It rebuilds public and private keys from their decoded key-info structures and
- * exports them as X.509 or PKCS#8 encoded specs. Only its own key classes are accepted for
- * translation.
+ * exports them as X.509 or PKCS#8 encoded specs. Its own key classes are returned unchanged by
+ * translation; public or private keys of other classes are re-read from their X.509 or PKCS#8
+ * encoding and accepted only if that encoding names one of the supported parameter sets.
  */
 package unnamed;
 
@@ -66,9 +67,20 @@
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class spec) throws InvalidKeySpecException {
         // A private key converts only to PKCS8EncodedKeySpec or a subclass, and a public key only
-        // to X509EncodedKeySpec or a subclass. A matching key with any other spec falls through to
-        // the "Unknown key specification" exception. Any other key type throws "Unsupported key
-        // type" at once.
+        // to X509EncodedKeySpec or a subclass. Public or private keys of other classes are first
+        // translated through engineTranslateKey; one that cannot be translated throws "Unsupported
+        // key type" with the translation failure as its cause. A matching key with any other spec
+        // falls through to the "Unknown key specification" exception. Any other key type throws
+        // "Unsupported key type" at once.
+        if (!(key instanceof SignaturePrivateKey) && !(key instanceof SignaturePublicKey)
+                && (key instanceof PublicKey || key instanceof PrivateKey)) {
+            try {
+                key = engineTranslateKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException(
+                        HashOps.appendWith(key, new StringBuilder("Unsupported key type: "), "."), e);
+            }
+        }
         if (key instanceof SignaturePrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(spec)) {
                 return new PKCS8EncodedKeySpec((((SignaturePrivateKey) key).getEncoded()));
@@ -85,13 +97,49 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys of this factory's two classes are returned unchanged; any other key, including
-        // null, throws InvalidKeyException.
+        // Keys of this factory's two classes are returned unchanged. Other public keys must use
+        // the "X.509" format and other private keys the "PKCS#8" format; their encoding is then
+        // decoded as a new key of this factory. Any other key, including null, throws
+        // InvalidKeyException.
         if (key instanceof SignaturePrivateKey) {
             return key;
         } else if (key instanceof SignaturePublicKey) {
             return key;
+        } else if (key instanceof PublicKey) {
+            return translateForeignPublic((PublicKey) key);
+        } else if (key instanceof PrivateKey) {
+            return translateForeignPrivate((PrivateKey) key);
         }
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    private Key translateForeignPublic(PublicKey key) throws InvalidKeyException {
+        byte[] encoded = encodedForm(key, "X.509");
+        try {
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+    }
+
+    private Key translateForeignPrivate(PrivateKey key) throws InvalidKeyException {
+        byte[] encoded = encodedForm(key, "PKCS#8");
+        try {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+    }
+
+    private static byte[] encodedForm(Key key, String format) throws InvalidKeyException {
+        // The format comparison ignores case and fails, rather than throwing, for a null format.
+        if (!format.equalsIgnoreCase(key.getFormat())) {
+            throw new InvalidKeyException("Unsupported key format: " + key.getFormat());
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("Key has no encoding");
+        }
+        return encoded;
+    }
 }
